Partner editors who want a saved partner with fresh client data must run the save operation and then the load-client-data operation as two separate steps. Between them the caller has to carry the instance that save returned back into the second call. Otherwise client data may be loaded onto the stale object that was submitted instead of the persisted one.

Please add one partner operation, saveAndLoadClientDataMethod, that does both. It should save the partner exactly as the existing save does, registry first for organizations, and then return the saved partner with its client data loaded.

Today the container offers three operations. loadClientData asks the partner manager to load client data for the partner it receives and returns whatever the manager gives back. delete puts the execution context into MethodExecutionContextTreadLocal and asks the partner manager to delete. save also puts the context into the thread-local. If the partner is an Organization with a non-null registry, it saves the registry through crudManager first. It then saves the partner itself and returns the instance that crudManager.save hands back, not the argument it was given.

That last detail is the reason two separate calls are awkward. A caller who wants a saved partner with client data has to take the result of save and feed that result into loadClientData. If the caller keeps the object it originally submitted and passes that to loadClientData, the manager works on an instance that may differ from the persisted one. It may lack an assigned identifier or merged state. No operation here performs the two steps in order on the right instance.

I want a fourth operation registered with the framework through the same BusinessMethodDescriptor annotation, under the methodKey saveAndLoadClientDataMethod. It must save exactly as save does and then call loadClientData on the saved instance. The obvious shortcut is to copy the body of save into the new anonymous class. That leaves two copies of the registry-before-organization rule and the thread-local setup, and they could drift apart. Another option is to call the save() factory and run the resulting operation from inside the new one. That would bypass whatever the framework does around doProcess, and I would rather not invoke a WebdpOperationMethod by hand.

So I move the saving logic into a private abstract inner class, PartnerSavingOperation, which extends WebdpOperationMethod<Partner, Partner>. Its constructor takes the method key and passes it on, the same String the anonymous classes already pass. Its protected savePartner method does what save's doProcess does today. It sets the thread-local from getExecutionContext, saves an organization's registry when present, and returns the result of crudManager.save for the partner. The class is non-static, so it reaches crudManager through the outer instance, as the anonymous classes do now.

save() then returns an anonymous PartnerSavingOperation whose doProcess simply returns savePartner(partner). The new factory method returns another anonymous PartnerSavingOperation. Its doProcess calls savePartner first and then passes the saved instance to PartnerManager.loadClientData with the same execution context. It returns what the manager returns, matching how loadClientData behaves on its own. Nothing changes for loadClientData or delete, and save keeps its method key, its nameUniv and its result.

Take a new Organization whose registry is set and which has no identifier yet. Under the present lines the caller runs saveBusinessEntityMethod and gets the saved organization back. It must then submit that instance to loadClientDataMethod to get client data, two round trips with the handoff left to the caller. Under the new lines, saveAndLoadClientDataMethod saves the registry, then the organization, then loads client data onto the instance crudManager returned, all in one call. For a plain Partner that is not an Organization, the registry branch is skipped, the partner is saved and its client data is loaded. save alone still returns just the saved partner for both inputs.

Some edge cases need care. If loadClientData fails after the save succeeded, whether the save is rolled back depends on how the framework and the EJBs share a transaction. That is probably one transaction per operation, but it still has to be checked. The thread-local is set once in savePartner before the save. The subsequent loadClientData call receives the context explicitly, so it does not depend on the thread-local. The nameUniv value cscollateral/saveAndLoadClientData follows the cscollateral/ prefix that loadClientData uses. The label resources probably need a matching entry for the operation to show a readable name.

The header comment describes three operations and says save stores the registry first. It becomes wrong, so I rewrite it to list four operations and to say that both saving operations share that behaviour through the base class. The comment on crudManager speaks of every save operation. I reword it so it clearly covers both operations that save a partner. The comment about returning the CRUD manager's instance stays with save's doProcess, where it is still true.

A test should pin down a few things. For an Organization with a registry, the new operation saves the registry before the organization. loadClientData must receive the exact object crudManager.save returned rather than the input. The operation's result must be what loadClientData returned. When the registry is null, only one save happens. The existing save must keep returning crudManager's result and must still set the thread-local before saving.

@@ -1,9 +1,10 @@
 /*
- * Exposes three partner operations to the business-method framework: loading client data, deleting
- * and saving. Each factory method returns a new anonymous operation whose doProcess does the work
- * with the context from getExecutionContext. Delete and save first store that context in a
- * thread-local and then call the partner manager or the CRUD manager. Save stores an
- * organization's registry before the organization itself.
+ * Exposes four partner operations to the business-method framework: loading client data, saving
+ * followed by loading client data, deleting and saving. Each factory method returns a new
+ * anonymous operation whose doProcess does the work with the context from getExecutionContext.
+ * Delete and the two saving operations first store that context in a thread-local and then call
+ * the partner manager or the CRUD manager. Saving stores an organization's registry before the
+ * organization itself; both saving operations share this through PartnerSavingOperation.
  */
 package cz.talberia.colmanejb.partner;
 
@@ -23,8 +24,8 @@
 public class PartnerBusinessMethods {
 
     /**
-     * Looked up once in the constructor and used by every save operation this container creates,
-     * through the outer instance.
+     * Looked up once in the constructor and used by every operation this container creates that
+     * saves a partner, through the outer instance.
      */
     private CrudManager crudManager;
 
@@ -41,6 +42,19 @@
                 // whatever instance the manager returns.
                 partner = EJBHelper.getInstance().getEjb(PartnerManager.class).loadClientData(partner, getExecutionContext());
                 return partner;
+            }
+        };
+    }
+
+    @BusinessMethodDescriptor(methodKey = "saveAndLoadClientDataMethod", type = BusinessMethodType.OPERATION, nameUniv = "cscollateral/saveAndLoadClientData")
+    WebdpOperationMethod<Partner, Partner> saveAndLoadClientData() {
+        return new PartnerSavingOperation("saveAndLoadClientDataMethod") {
+            @Override
+            protected Partner doProcess(Partner partner) {
+                // Client data is loaded onto the instance the CRUD manager returns, not onto the
+                // argument, so the caller gets the saved partner with its client data at once.
+                Partner saved = savePartner(partner);
+                return EJBHelper.getInstance().getEjb(PartnerManager.class).loadClientData(saved, getExecutionContext());
             }
         };
     }
@@ -63,24 +77,42 @@
 
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
     WebdpOperationMethod<Partner, Partner> save() {
-        return new WebdpOperationMethod<Partner, Partner>("saveBusinessEntityMethod") {
+        return new PartnerSavingOperation("saveBusinessEntityMethod") {
             @Override
             protected Partner doProcess(Partner partner) {
-                MethodExecutionContextTreadLocal.set(getExecutionContext());
-                if (partner instanceof Organization) {
-                    Organization organization = (Organization) partner;
-                    // The registry is saved first, and only when it is present; the organization
-                    // is saved after it.
-                    if (organization.getRegistry() != null) {
-                        crudManager.save(organization.getRegistry(), getExecutionContext());
-                    }
-                }
-
                 // The operation returns the instance that the CRUD manager gives back, not the
                 // argument it received.
-                partner = crudManager.save(partner, getExecutionContext());
-                return partner;
+                return savePartner(partner);
             }
         };
     }
+
+    /**
+     * Base for the operations that save a partner, so that the registry handling and the
+     * thread-local setup exist only once.
+     */
+    private abstract class PartnerSavingOperation extends WebdpOperationMethod<Partner, Partner> {
+
+        PartnerSavingOperation(String methodKey) {
+            super(methodKey);
+        }
+
+        /**
+         * Stores the execution context in the thread-local, saves an organization's registry when
+         * present and then saves the partner, returning the instance the CRUD manager gives back.
+         */
+        protected Partner savePartner(Partner partner) {
+            MethodExecutionContextTreadLocal.set(getExecutionContext());
+            if (partner instanceof Organization) {
+                Organization organization = (Organization) partner;
+                // The registry is saved first, and only when it is present; the organization
+                // is saved after it.
+                if (organization.getRegistry() != null) {
+                    crudManager.save(organization.getRegistry(), getExecutionContext());
+                }
+            }
+
+            return crudManager.save(partner, getExecutionContext());
+        }
+    }
 }
